The location prompt can show an empty title, subtitle or button. Config texts are used whenever the location config and the relevant entry (turn-off or could-not-locate) exist. If that entry lacks one of its texts, or has an empty one, the matching view is set to nothing. The worst case is a blank button the user has to guess at. Each view should show its configured text when it has content and fall back to its own string resource when it does not. Fully configured entries and entirely missing config should behave exactly as today.

The screen picks its texts in two branches of the switch on the intent action. For "locationPermissionDenied" and "locationNotEnabled" it checks that the location config and its turn-off entry are non-null. If so, it passes the entry's title, message and CTA straight to setText on the title, subtitle and button views. Otherwise it sets all three from string resources. The "locationNotFound" branch does the same with the could-not-locate entry. The comments call this all-or-nothing.

That choice only looks at whether the entry object exists, not at what is inside it. A config that carries the turn-off entry but leaves out its CTA passes the guard. The button then gets setText(null), which leaves it with no visible label. An empty string in any field does the same. The prompt exists to get the user to tap that button, so an unlabelled button defeats its purpose. An empty title or subtitle is almost as bad. The resources that would have filled the gap are right there in the else branch, but they are never consulted once the entry exists.

Take a turn-off entry with title "Location is off", message "Enable it to continue" and a null CTA, opened with action "locationNotEnabled". Today the title and subtitle show those two strings and the button is blank. After the fix the title and subtitle are unchanged and the button shows R.string.turnOnLocation. If a could-not-locate entry has an empty title "" and a full message and CTA, the "locationNotFound" screen today has a blank heading. After the fix it shows R.string.tryAgainLocationTitle over the configured message and button text.

I want the decision made per view rather than per entry. A small private helper takes the view, the configured text and the fallback resource id. It uses TextUtils.isEmpty on the configured text: when that is true it sets the resource, otherwise it sets the text. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I type the text parameter as CharSequence. The getters probably return String, which fits, and CharSequence is what both TextUtils.isEmpty and TextView.setText accept. The helper is static and takes RydeTextView, because that is the type the three views are cast to and it already accepts both setText forms.

Another option is to widen the existing condition so the whole entry is rejected when any field is empty. That would throw away a perfectly good title and message because the CTA is missing, and swap in resource texts the config owner meant to override. Per-field fallback keeps every configured text that is present and fills only the holes, which is the least surprising outcome for whoever maintains the config. I keep the outer non-null checks on the location config and the entry. They still decide whether the entry can be read at all, and the else branches stay as they are because the helper is only needed where there is a configured value to inspect.

Both switch branches need the same treatment. Fixing only the turn-off case would leave the could-not-locate screen with the same blank-button risk. Each branch pairs each field with the resource its else branch already uses: turnOnLocationTitle, turnOnLocationSubTitle and turnOnLocation for the first, and tryAgainLocationTitle, tryAgainLocationSubtitle and tryAgainLocation for the second. This keeps the fallback texts identical to those shown when config is absent entirely.

The comments have to follow. The header says resources are used when the config is absent, which becomes incomplete, so it should also mention missing or empty texts. The two branch comments describe the choice as all-or-nothing, which stops being true once a configured entry can mix its own texts with resources. I reword both to describe the field-by-field choice.

Some behaviour stays as it is on purpose. A fully populated entry gives exactly the same three setText calls as now. A missing config or entry still takes the else branch. The click listener still sets RESULT_OK and finishes, so MandatoryLocationCheck, which starts this activity, sees no difference in the result. A text made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as configured. Trimming would be a judgement about config content that I do not want to make here. Unknown actions still leave the layout texts alone.

A test in the style of MandatoryLocationCheckTest should start the activity with "locationNotEnabled" and a turn-off entry whose CTA is null, then assert that the button text equals the turnOnLocation resource while the title keeps the configured string. A second case should use "locationNotFound" with an empty title and check that it falls back to tryAgainLocationTitle. A third case with a complete entry should confirm that all three configured texts still appear unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen location prompt whose title, subtitle and button text depend on the intent
  * action. The texts come from the location config held by StorageManager, with string resources
- * used when that config is absent. The button always sets RESULT_OK and finishes, leaving the next
+ * used when that config is absent or when one of its texts is missing or empty. The button always
+ * sets RESULT_OK and finishes, leaving the next
  * step to the activity that started this one.
  */
 package com.draveto.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draveto.R;
@@ -51,12 +53,13 @@
             switch (action) {
                 case "locationPermissionDenied":
                 case "locationNotEnabled":
-                    // Config texts are used only when both the location config and its entry are
-                    // non-null. Otherwise all three views fall back to resources together.
+                    // When the location config and its entry are both non-null, each view shows the
+                    // entry's text if it has content and its own resource otherwise. Without the
+                    // entry all three views fall back to resources together.
                     if (StorageManager.getConfigurationSetting().getLocationConfig() != null && StorageManager.getConfigurationSetting().getLocationConfig().getTurnOffLocation() != null) {
-                        txtLocationTitle.setText(StorageManager.getConfigurationSetting().getLocationConfig().getTurnOffLocation().getTitle());
-                        txtLocationSubTitle.setText(StorageManager.getConfigurationSetting().getLocationConfig().getTurnOffLocation().getMessage());
-                        btnTurnOnLocation.setText(StorageManager.getConfigurationSetting().getLocationConfig().getTurnOffLocation().getCta());
+                        setTextOrFallback(txtLocationTitle, StorageManager.getConfigurationSetting().getLocationConfig().getTurnOffLocation().getTitle(), R.string.turnOnLocationTitle);
+                        setTextOrFallback(txtLocationSubTitle, StorageManager.getConfigurationSetting().getLocationConfig().getTurnOffLocation().getMessage(), R.string.turnOnLocationSubTitle);
+                        setTextOrFallback(btnTurnOnLocation, StorageManager.getConfigurationSetting().getLocationConfig().getTurnOffLocation().getCta(), R.string.turnOnLocation);
                     } else {
                         txtLocationTitle.setText(R.string.turnOnLocationTitle);
                         txtLocationSubTitle.setText(R.string.turnOnLocationSubTitle);
@@ -64,11 +67,12 @@
                     }
                     break;
                 case "locationNotFound":
-                    // The same all-or-nothing choice applies to the could-not-locate entry.
+                    // The same field-by-field choice applies to the could-not-locate entry, falling
+                    // back to the try-again resources.
                     if (StorageManager.getConfigurationSetting().getLocationConfig() != null && StorageManager.getConfigurationSetting().getLocationConfig().getCouldNotLocateLocation() != null) {
-                        txtLocationTitle.setText(StorageManager.getConfigurationSetting().getLocationConfig().getCouldNotLocateLocation().getTitle());
-                        txtLocationSubTitle.setText(StorageManager.getConfigurationSetting().getLocationConfig().getCouldNotLocateLocation().getMessage());
-                        btnTurnOnLocation.setText(StorageManager.getConfigurationSetting().getLocationConfig().getCouldNotLocateLocation().getCta());
+                        setTextOrFallback(txtLocationTitle, StorageManager.getConfigurationSetting().getLocationConfig().getCouldNotLocateLocation().getTitle(), R.string.tryAgainLocationTitle);
+                        setTextOrFallback(txtLocationSubTitle, StorageManager.getConfigurationSetting().getLocationConfig().getCouldNotLocateLocation().getMessage(), R.string.tryAgainLocationSubtitle);
+                        setTextOrFallback(btnTurnOnLocation, StorageManager.getConfigurationSetting().getLocationConfig().getCouldNotLocateLocation().getCta(), R.string.tryAgainLocation);
                     } else {
                         txtLocationTitle.setText(R.string.tryAgainLocationTitle);
                         txtLocationSubTitle.setText(R.string.tryAgainLocationSubtitle);
@@ -79,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Shows the configured text when it has content and the given string resource otherwise, so a
+     * config entry with a missing or empty field never leaves a view blank.
+     */
+    private static void setTextOrFallback(RydeTextView view, CharSequence configured, int fallbackResId) {
+        if (TextUtils.isEmpty(configured)) {
+            view.setText(fallbackResId);
+        } else {
+            view.setText(configured);
+        }
+    }
 }
